The ABC configuration search table always shows every configuration in its list, so anyone looking for one has to scan all the rows. Let a screen narrow the table to the configurations whose code or description contains a given text, ignoring case and surrounding spaces; a blank or missing text shows everything again. While the table is narrowed, row counts, cells, active flags and fetched DTOs must all refer to the rows on display, and merging a DTO must still consider hidden rows and keep the display correct. Clearing the table also drops the text. Screens that never narrow the table must behave as today.

The model holds one list, `lista`, and everything the table asks for about its rows goes straight to it. `getRowCount` returns its size, `getValueAt` reads a cell from `lista.get(rowIndex)`, and `getStAtivo` and `getClassificacaoABCDTO` use the same index on the same list. There is no notion of a row that exists but is not on display, so the only way for the model to report fewer rows is to work over a shorter list.

That workaround has a cost in `add`. It looks for an entry with the same configuration id and replaces it, or appends the DTO if none matches. If a screen handed over a shortened list, a DTO whose old version had been left out would be appended as new, and the full list would never learn about it. Narrowing therefore belongs inside the model, which can keep the full list and the displayed rows apart.

I considered leaving this to a row filter on the Swing side. The callers pass `getSelectedRowModel()` into `getClassificacaoABCDTO`, so the table probably already converts between view and model positions. But each screen would then have to know which column positions hold the code and the description, and whether a sorter is installed on every such table still has to be checked. Filtering in the model works with or without one, because a sorter simply sits on top of whatever rows the model reports.

So I add a second reference, `visiveis`, for the rows on display, and point the four reading methods at it. All four have to move together. If only `getRowCount` and `getValueAt` changed, the screen would look right, but selecting a row would fetch the DTO at that position in the full list, and the user would open the wrong configuration. The callers I know of take the DTO from a selected model row, so that mistake would reach them directly.

Without a filter, `visiveis` is the very same object as `lista`, not a copy. The list constructor keeps the list it receives, so a caller that goes on changing that list sees its changes in the model today, and that must continue. Sharing the reference gives this for free, and an unfiltered `add` needs no extra work, since a replaced or appended entry is at once part of the displayed rows.

Take three configurations with ids 1, 2 and 3, codes A1, B2 and C3, and descriptions Motores, Correias and Motor reserva. Today `getRowCount` gives 3, `getValueAt(1, 1)` gives B2 and `getClassificacaoABCDTO(1)` gives the DTO with id 2. With the text " Motor " set, spaces included, the trimmed and lower-cased "motor" is found in the first and third descriptions. The count becomes 2, `getValueAt(1, 1)` gives C3 and `getClassificacaoABCDTO(1)` gives the DTO with id 3. Passing null or only spaces brings back 3 rows in their original order.

I match on code and description only. Including the id and the revision would make a typed digit hit many rows for reasons the user did not intend. The comparison helper takes an `Object` and uses its `toString`, so it does not depend on the exact type of either property, and a null value simply does not match. Case is folded on both sides with the default locale. Accents are not folded, so a description with an accented letter has to be searched with that letter; that seems an acceptable limit for a first step.

Merging is the delicate part. `add` keeps searching the full `lista`, so a DTO whose row is hidden still replaces its old version rather than being appended a second time. Afterwards, if a filter is set, the displayed rows are worked out again. In the example with "motor" set, adding a DTO with id 2 and description Correias em V replaces the hidden second entry and leaves 2 rows on display. Adding id 2 with description Motor auxiliar makes it appear between the other two, because the rows are always collected in list order.

Setting the text notifies the table with `fireTableDataChanged`, since the number of rows can change by any amount. A `JTable` reacts to that by dropping its selection, which is right here, as the old position may now mean another configuration. `add` sends no event today, and I keep that for the unfiltered case, because screens probably refresh themselves and a new event could clear a selection they rely on. Under a filter the displayed list is replaced and a row can even vanish, so there I do notify.

`limpaTabela` starts over with an empty list, and I let it drop the text too. Otherwise a screen that clears the table and then adds results could find some of them hidden by a search that belonged to the previous contents. One consequence of sharing the caller's list needs a comment: while a filter is set, the displayed rows are a separate list, so outside changes are noticed only when the filter is worked out again. That happens when a text is set or when `add` is called.

I leave the id comparison in `add` as it stands. It uses `==`, and whether `getIdCfgabc` returns a primitive or a boxed number still has to be checked, but that question is independent of narrowing the rows. I also leave the no-argument constructor alone: setting a non-blank text before the model has a list fails, just as counting rows does, and the comment on the new method says the list must come first.

A test should pin down the three-row example through all four reading methods, so that a position means the same configuration everywhere. It should check that null and blank texts restore every row, that a merge onto a hidden entry leaves the full list at three once the text is cleared, and that `limpaTabela` followed by `add` shows the new row whatever text was set before. It is also worth asserting that an unfiltered `add` sends no table event and that a filtered one does.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing search table of ABC classification configurations. Each row is a DTO whose
  * OmCfgabc part supplies the id, code, description and revision cells to the JTable. Callers fetch
- * a row's DTO or active flag by index and call add to merge a new DTO. The headers come from the
- * ABC configuration bundle and are read once when the class loads.
+ * a row's DTO or active flag by index and call add to merge a new DTO. setFiltro narrows the rows
+ * to those whose code or description contains a text, and row indexes always refer to the rows
+ * shown. The headers come from the ABC configuration bundle and are read once when the class loads.
  */
 package om.modelodados;
 
@@ -20,6 +21,9 @@
     static ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/co/classificacaoabc/OmConfiguracaoClassificacaoABCMain", Locale.getDefault());
     private static final String[] columnNames = {bundle.getString("colum_alerta1"), bundle.getString("colum_alerta2"), bundle.getString("colum_alerta3"), bundle.getString("colum_alerta4")};
     private List<ClassificacaoABCDTO> lista;
+    // Rows shown by the table: lista itself without a filter, a separate list with one.
+    private List<ClassificacaoABCDTO> visiveis;
+    private String filtro = "";
     private ClassificacaoABCDTO classificacaoABCSelecionado;
 
     /**
@@ -30,16 +34,57 @@
     }
 
     /**
-     * Uses the given list directly rather than a copy.
+     * Uses the given list directly rather than a copy. While a filter is set, changes made to that
+     * list from outside show up only after the next call to setFiltro or add.
      */
     public ModeloPesquisaClassificacaoABC(List<ClassificacaoABCDTO> lista) {
         this.lista = lista;
+        this.visiveis = lista;
         this.classificacaoABCSelecionado = null;
     }
 
+    /**
+     * Starts over with an empty list and no filter.
+     */
     public void limpaTabela() {
         this.lista = new ArrayList<ClassificacaoABCDTO>();
+        this.visiveis = this.lista;
+        this.filtro = "";
         this.classificacaoABCSelecionado = null;
+    }
+
+    /**
+     * Shows only the rows whose code or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row. The list must already be set.
+     */
+    public void setFiltro(String texto) {
+        this.filtro = texto == null ? "" : texto.trim();
+        atualizaVisiveis();
+        fireTableDataChanged();
+    }
+
+    public boolean isFiltrado() {
+        return !filtro.isEmpty();
+    }
+
+    private void atualizaVisiveis() {
+        if (!isFiltrado()) {
+            visiveis = lista;
+            return;
+        }
+        String procurado = filtro.toLowerCase();
+        List<ClassificacaoABCDTO> encontrados = new ArrayList<ClassificacaoABCDTO>();
+        for (ClassificacaoABCDTO item : lista) {
+            if (contem(item.getOmCfgabc().getCdCfgabc(), procurado)
+                    || contem(item.getOmCfgabc().getDsCfgabc(), procurado)) {
+                encontrados.add(item);
+            }
+        }
+        visiveis = encontrados;
+    }
+
+    private static boolean contem(Object valor, String procurado) {
+        return valor != null && valor.toString().toLowerCase().contains(procurado);
     }
 
     @Override
@@ -48,7 +93,7 @@
     }
 
     public int getRowCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     public int getColumnCount() {
@@ -56,7 +101,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ClassificacaoABCDTO item = lista.get(rowIndex);
+        ClassificacaoABCDTO item = visiveis.get(rowIndex);
         Object retorno = null;
         // Columns 0 to 3 map to id, code, description and revision, and any other index returns
         // null.
@@ -81,25 +126,36 @@
      * Reads the active flag for the same row index that the table displays.
      */
     public Byte getStAtivo(int indice) {
-        return lista.get(indice).getOmCfgabc().getStAtivo();
+        return visiveis.get(indice).getOmCfgabc().getStAtivo();
     }
 
     public ClassificacaoABCDTO getClassificacaoABCDTO(int indice) {
-        return lista.get(indice);
+        return visiveis.get(indice);
     }
 
     /**
      * Matches on the configuration id. With ids [1, 3], adding id 3 overwrites the second row and
-     * adding id 6 appends a third. Only the first match is replaced.
+     * adding id 6 appends a third. Only the first match is replaced. Rows hidden by the filter are
+     * matched too, and the new DTO is shown only if it passes the filter.
      */
     public void add(ClassificacaoABCDTO abc) {
         for (int i = 0; i < lista.size(); i++) {
             ClassificacaoABCDTO c = lista.get(i);
             if (c.getOmCfgabc().getIdCfgabc() == abc.getOmCfgabc().getIdCfgabc()) {
                 lista.set(i, abc);
+                reaplicaFiltro();
                 return;
             }
         }//fim do for
         this.lista.add(abc);
+        reaplicaFiltro();
+    }
+
+    // Without a filter the shown rows are lista itself, so there is nothing to refresh.
+    private void reaplicaFiltro() {
+        if (isFiltrado()) {
+            atualizaVisiveis();
+            fireTableDataChanged();
+        }
     }
 }
